When several segments overlap at one timestamp, the adapter reveals only the id of the first, so a caller cannot find the others or remove everything at that point. Callers need to be able to get the ids of all segments covering a timestamp, and to delete them all together as a single transaction, learning whether anything was there. Existing lookups and deletions must behave as before.

getTextAt asks seekPresenter.getMastersAt for the masters at a timestamp and then reduces the result to get(0).id, or null when the result is empty. Its own comment admits that several masters may cover the timestamp. The information is therefore already fetched, but everything after the first element is dropped. deleteSegment takes one clipId, so a caller who wants to clear a point on the timeline has to alternate between getTextAt and deleteSegment. That depends on each deletion being reflected in the next lookup, and each deletion is recorded separately unless the caller opens a transaction.

I want two methods on the adapter: getTextsAt, which returns every id, and deleteSegmentsAt, which removes those segments. They are plain methods and not overrides, because CoreEngine is a separate interface and other implementations of it probably exist. RalmeVelActivity constructs InstructionAdapter directly and keeps it in a val without a declared type, so the new methods are reachable there. I considered rewriting getTextAt as the first element of the new list. However, the new list skips null ids, so a first master without an id would then yield the second master's id where today it yields null. I leave that expression alone and only point its comment to the full lookup.

For example, suppose masters with ids "a" and "b" both cover timestamp 5000, in that order. Today getTextAt(5000) returns "a", and nothing here reports "b". Afterwards getTextAt(5000) still returns "a", while getTextsAt(5000) returns a list of "a" and "b". deleteSegmentsAt(5000) calls deleteSegment for "a" and then for "b" inside one runInTransaction call, and returns true. If nothing covers 9000, getTextAt(9000) gives null, getTextsAt(9000) gives an empty list, and deleteSegmentsAt(9000) returns false.

The empty case returns before runInTransaction, since an empty transaction could otherwise leave a pointless entry in the undo history. The ids are collected into a separate list before the first deletion, so changes to the model cannot disturb the iteration. Reusing deleteSegment keeps playbackController and opManager in step for each clip, and an id that findClip no longer resolves is skipped as it is now. The Boolean therefore says that segments were found at the timestamp; it does not count completed deletions. One point still has to be checked: if a caller already has a transaction open, this one nests inside it, and the controllers probably need to support that.

A test should use two overlapping masters and check that both ids come back in the order getMastersAt supplies them, that both clips reach playbackController.delete and opManager.delete, and that only one transaction is opened. A second test should use an empty timestamp and check for false, with no transaction begun. A third should confirm that getTextAt still returns the first id.

@@ -134,9 +134,17 @@
     override fun getTextAt(timestamp: Long): String? {
         return instruction.seekPresenter.getMastersAt(timestamp, false).run {
             // Several masters may cover timestamp; only the first one's id is returned, or null
-            // when there is none.
+            // when there is none. getTextsAt returns all of them.
             if (isEmpty()) null else get(0).id
         }
+    }
+
+    /**
+     * Returns the ids of all masters covering timestamp, in the order seekPresenter reports them.
+     * The list is empty when there is none; a master without an id is left out.
+     */
+    fun getTextsAt(timestamp: Long): List<String> {
+        return instruction.seekPresenter.getMastersAt(timestamp, false).mapNotNull { it.id }
     }
 
     override fun deleteSegment(clipId: String) {
@@ -144,6 +152,23 @@
             instruction.playbackController.delete(clip)
             instruction.opManager.delete(clip)
         }
+    }
+
+    /**
+     * Deletes every segment covering timestamp inside one transaction of its own. Returns false,
+     * without opening a transaction, when no segment is found there.
+     */
+    fun deleteSegmentsAt(timestamp: Long): Boolean {
+        // The ids are collected before the first deletion, so the loop does not depend on how
+        // the model changes while segments are removed.
+        val clipIds = getTextsAt(timestamp)
+        if (clipIds.isEmpty()) {
+            return false
+        }
+        runInTransaction {
+            clipIds.forEach { clipId -> deleteSegment(clipId) }
+        }
+        return true
     }
 
     override fun updateSegment(clipId: String, end: Long) {
